When someone presses a row in the manual vital picker, the rounded illustration background behind the icon does not react. It looks the same held down as at rest, so nothing there confirms that the touch landed. We want that background to shift to a visibly different shade while the row is pressed and return to normal on release. It should work for options with a three-colour gradient and for those with a single solid colour, and dark backgrounds must also change visibly. The look at rest, the 12dp corners and how rows are bound must stay the same.

The illustration background comes from one of two drawables, and neither has anything to say about touch. With three gradient colours, `bind` hands them to `ThreePointGradientDrawable`; otherwise it fills a `GradientDrawable` through `setColor` with one resolved colour. Both are fixed at bind time, so the container paints the same pixels whether or not a finger is on the row.

The platform already carries the information needed. When a clickable view becomes pressed, it passes that state down to children that are not clickable themselves, and each view forwards its state to its background if the background says it is stateful. A plain `Drawable` subclass answers no by default, and a `GradientDrawable` filled with a single integer colour has no states either. So the chain stops at the drawable, which is where I want to mend it.

For that chain to hold, `illustrationContainer` must be a non-clickable child of the row. That is probably so, since the click callback belongs to the row as a whole, but the layout is worth checking. If the container were clickable, it would not receive the parent's pressed state.

I considered a touch listener on the row that swaps backgrounds on down and up. It would have to handle cancelled gestures, scrolling that takes over the touch and rows rebound in mid-press, all of which the pressed state handles already. I also considered dimming the icon or the whole row, but that changes more than the illustration background and would make the icon harder to read.

A `LayerDrawable` with a translucent layer on top would cover both branches in one go. I prefer not to use it, because the extra layer would composite over the antialiased corner edge a second time and would make a translucent background more opaque. Swapping the colours themselves keeps a single draw pass with the same shape.

For the solid branch, the platform class can do all the work: `GradientDrawable.setColor` also accepts a `ColorStateList`. A list with a pressed entry first and an empty catch-all second gives the resting colour in every other state. The order matters, because the first matching entry wins and the empty one matches everything. That overload needs API 21, which the project's minimum probably meets, though it should be confirmed.

For the gradient branch, the drawable has to take part itself. It reports that it is stateful, and `onStateChange` looks for the pressed attribute, returns false when nothing relevant has changed, and otherwise switches shader and invalidates. Focus or selection changes alone therefore cause no repaint. I build the resting and pressed shaders together in `updateGradient`, from the same start and end points, so a press only selects one of two ready shaders and the gradient cannot move under the finger.

The pressed shade needs a rule that works for any palette. Blending 12 percent of black into a light colour is visible, but on a near-black colour it is not, so dark backgrounds blend towards white instead. The decision uses relative luminance with a limit of 0.1. Both values are design choices that can be tuned later, so they get names rather than sitting inline.

With a gradient, that decision must be made once for all three stops. Take white, `#808080` and black. Deciding stop by stop would darken the white and lighten the black, flattening the gradient while the row is held. The average luminance is about 0.41, so all three go towards black: white becomes `#E0E0E0`, the grey becomes `#707070`, and black stays black. The last stop cannot move, but the rest of the gradient shifts clearly in one direction.

For a solid white background, the present code gives `#FFFFFF` at rest and `#FFFFFF` when pressed. Afterwards it gives `#FFFFFF` at rest and `#E0E0E0` when pressed, since 255 times 0.88 is 224.4 and the blend truncates. A solid `#202020` has luminance of roughly 0.014, so it goes the other way and becomes `#3A3A3A` while held.

Alpha needs care, because `blendARGB` mixes that channel too. A half-transparent white such as `#80FFFFFF` blended with opaque black would rise from alpha 128 to 143 and let less of the parent through on press. I restore each colour's own alpha after the blend, so only the shade changes.

Order of events is the other edge. A state can arrive before the drawable has any size, in which case both shaders are still null. Choosing between two nulls is harmless, and once `updateGradient` builds them it must select by the remembered pressed flag rather than always installing the resting one. The same rule covers a resize in mid-press. A row rebound while held is fine as well, because a view gives a newly set stateful background its current state.

Callers are not affected. The list adapter constructs the holder from its binding and calls `bind` with an item and a trailing lambda, and both signatures stay as they are. The drawable's constructor does change shape, but the class is private to the holder. At rest the shader uses the same points, colours and positions of 0, 0.5 and 1, so the appearance of an untouched row is unchanged.

A test should set the pressed state on each kind of background and compare a centre pixel with the resting one, then clear the state and expect the original colour back. It should also cover a dark solid colour getting lighter, a translucent colour keeping its alpha, and a pressed state set before the bounds, which must still draw the pressed shade on first paint. For the gradient, a second identical state should report no change.

@@ -2,13 +2,16 @@
  * Binds a manual vital option into a list row: its name, icon, a rounded illustration background
  * and a click callback. When the item supplies all three gradient colour ids, bind builds a
  * ThreePointGradientDrawable; otherwise it uses a solid-colour GradientDrawable with the same 12dp
- * radius. The gradient drawable keeps a LinearGradient shader in its Paint and rebuilds it when
- * its bounds change, or in draw if no shader exists yet. It then paints a rounded rectangle over
- * its full bounds.
+ * radius. The gradient drawable builds a resting and a pressed LinearGradient, keeps the one for
+ * its current state in its Paint and rebuilds both when its bounds change, or in draw if no shader
+ * exists yet. It then paints a rounded rectangle over its full bounds. Both kinds of background
+ * change shade while the row is pressed.
  */
 package com.belrebex.wehealthnew.adapter.holders
 
+import android.content.res.ColorStateList
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.LinearGradient
 import android.graphics.Paint
@@ -18,6 +21,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.belrebex.wehealthnew.adapter.ManualVitalType
 import com.belrebex.wehealthnew.databinding.ItemManualVitalSelectionBinding
@@ -41,13 +45,15 @@
                 val startColor = ContextCompat.getColor(root.context, item.gradientStartColorResId)
                 val middleColor = ContextCompat.getColor(root.context, item.gradientMiddleColorResId)
                 val endColor = ContextCompat.getColor(root.context, item.gradientEndColorResId)
-                val gradientDrawable = ThreePointGradientDrawable(startColor, middleColor, endColor, cornerRadius)
+                val colors = intArrayOf(startColor, middleColor, endColor)
+                val gradientDrawable = ThreePointGradientDrawable(colors, pressedColors(colors), cornerRadius)
                 illustrationContainer.background = gradientDrawable
             } else {
                 // Fallback to solid color background
                 val backgroundDrawable = GradientDrawable()
                 backgroundDrawable.cornerRadius = cornerRadius
-                backgroundDrawable.setColor(ContextCompat.getColor(root.context, item.backgroundColorResId))
+                val solidColor = ContextCompat.getColor(root.context, item.backgroundColorResId)
+                backgroundDrawable.setColor(solidColorStates(solidColor))
                 illustrationContainer.background = backgroundDrawable
             }
             // Replaces any earlier listener, so a click always calls the callback from the latest
@@ -58,11 +64,44 @@
         }
     }
 
-    // Custom 3-point gradient drawable
+    /**
+     * The first matching entry wins, so the pressed one comes before the empty catch-all.
+     */
+    private fun solidColorStates(color: Int): ColorStateList {
+        val pressedColor = pressedColors(intArrayOf(color))[0]
+        return ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
+            intArrayOf(pressedColor, color)
+        )
+    }
+
+    /**
+     * Returns the shades shown while the row is held down. All colours of one background move in
+     * the same direction, so a gradient keeps its contrast: towards white if it is dark on
+     * average, otherwise towards black.
+     */
+    private fun pressedColors(colors: IntArray): IntArray {
+        val luminance = colors.map { ColorUtils.calculateLuminance(it) }.average()
+        val target = if (luminance < DARK_LUMINANCE_LIMIT) Color.WHITE else Color.BLACK
+        return IntArray(colors.size) { index ->
+            val blended = ColorUtils.blendARGB(colors[index], target, PRESSED_BLEND_RATIO)
+            // The blend also mixes alpha, so the colour's own alpha is put back
+            ColorUtils.setAlphaComponent(blended, Color.alpha(colors[index]))
+        }
+    }
+
+    private companion object {
+        // Share of black or white mixed into a pressed colour
+        const val PRESSED_BLEND_RATIO = 0.12f
+
+        // Below this relative luminance (0..1) darkening would hardly be visible
+        const val DARK_LUMINANCE_LIMIT = 0.1
+    }
+
+    // Custom 3-point gradient drawable with a resting and a pressed set of colours
     private class ThreePointGradientDrawable(
-        private val startColor: Int,
-        private val middleColor: Int,
-        private val endColor: Int,
+        private val colors: IntArray,
+        private val pressedColors: IntArray,
         private val cornerRadius: Float
     ) : Drawable() {
 
@@ -75,8 +114,13 @@
         }
         private var gradient: LinearGradient? = null
         /**
-         * A copy of the bounds the current shader was built for, compared by value so the shader
-         * is not rebuilt when the size is unchanged.
+         * Runs along the same line as gradient; the two are always built together.
+         */
+        private var pressedGradient: LinearGradient? = null
+        private var isPressed = false
+        /**
+         * A copy of the bounds the current shaders were built for, compared by value so they are
+         * not rebuilt when the size is unchanged.
          */
         private var lastBounds: Rect? = null
 
@@ -106,17 +150,32 @@
                 val endX = halfWidth + halfHeight
                 val endY = halfWidth + halfHeight
 
-                // Create 3-point gradient: start (0%) -> middle (50%) -> end (100%)
-                gradient = LinearGradient(
-                    startX, startY, // Start point
-                    endX, endY, // End point
-                    intArrayOf(startColor, middleColor, endColor),
-                    floatArrayOf(0f, 0.5f, 1f), // Positions: 0%, 50%, 100%
-                    Shader.TileMode.CLAMP
-                )
-                paint.shader = gradient
+                gradient = createGradient(startX, startY, endX, endY, colors)
+                pressedGradient = createGradient(startX, startY, endX, endY, pressedColors)
+                applyShader()
                 invalidateSelf()
             }
+        }
+
+        // Create 3-point gradient: start (0%) -> middle (50%) -> end (100%)
+        private fun createGradient(
+            startX: Float,
+            startY: Float,
+            endX: Float,
+            endY: Float,
+            stopColors: IntArray
+        ): LinearGradient {
+            return LinearGradient(
+                startX, startY, // Start point
+                endX, endY, // End point
+                stopColors,
+                floatArrayOf(0f, 0.5f, 1f), // Positions: 0%, 50%, 100%
+                Shader.TileMode.CLAMP
+            )
+        }
+
+        private fun applyShader() {
+            paint.shader = if (isPressed) pressedGradient else gradient
         }
 
         override fun draw(canvas: Canvas) {
@@ -143,6 +202,24 @@
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
         }
 
+        /**
+         * A view only forwards its state to a background that reports itself as stateful.
+         */
+        override fun isStateful(): Boolean {
+            return true
+        }
+
+        override fun onStateChange(state: IntArray): Boolean {
+            val pressed = android.R.attr.state_pressed in state
+            if (pressed == isPressed) return false
+
+            isPressed = pressed
+            // Before the first bounds both shaders are null; updateGradient applies the right one
+            applyShader()
+            invalidateSelf()
+            return true
+        }
+
         override fun setAlpha(alpha: Int) {
             paint.alpha = alpha
             invalidateSelf()
